The service has a helper that builds load intents, but nothing builds expand or cancel intents. Callers have to assemble the action string and up to six extras by hand, and it is easy to set the save flag without a usable filename. Expand and cancel requests should be as simple to build correctly as a load request.

Today the only intent factory is createLoadIntent. It targets this service with ACTION_LOAD, puts the filename in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0L. An expand request needs much more: four resource ids for the parallel track arrays, and optionally a filename together with the save-after-expanding flag. A cancel request needs the CANCEL action built from getActionPrefix. Callers currently write these by hand, and the tests build the cancel action by joining the prefix with "action.CANCEL". Hand-built extras can drift from what the service expects. A missing resource id probably arrives as 0, and a save flag sent with no filename probably ends in ERROR_SAVING instead of a clean expand.

I want two static factories next to createLoadIntent, in the same style: they take a Context and construct the intent against this class. The expand factory takes the four resource ids and an optional save filename. It adds the filename and sets the save flag only when that name is neither null nor empty, so the flag can never be sent without a usable name. I choose this over a boolean parameter plus a filename because that pair is exactly what allows the inconsistent combination. The cancel factory only sets the action, since cancellation reads nothing else from the intent.

Examples. Passing a null save filename gives an intent with the four ids and neither EXTRA_FILENAME nor the flag, so the service expands without saving. Passing a filename such as "podcast_playlist" gives both extras with the flag set to true, so the service expands and then saves under that name. Intents built by hand keep working exactly as before, and createLoadIntent and its 0L max age do not change.

A test should build each intent and check its action, its target component, and which extras are present in the null-filename and named-filename cases. It should also feed createCancelIntent through onStartCommand and check that a following expand reports CANCELLED_EXPANDING, the same as the hand-built intent does in the existing test.

@@ -414,6 +414,30 @@
         return intent;
     }
 
+    /**
+     * Builds an expand intent from the four parallel track arrays. A null or empty saveFilename
+     * leaves the save flag unset, so the expanded playlist is not written to disk.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+            int descriptionsResID, int trackTypesResID, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast34461_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast34461_PlaylistManager.class);
+    }
+
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
